The telepathy grid does not let anyone tell its cells apart. getItem returns null and getItemId returns 0 for every position. Every cell's next button sends the activity's handler the same message, with no sign of which cell was pressed. A user whose telepathy status is not 1, 2 or 3 also gets a recycled cell that still shows the panels of the user it showed before. Each cell should display its own user's state, and everything it reports (item, id, next request) should identify that user's position.

Right now getView fills each recycled or newly inflated cell from list.get(position). Almost nothing else in the adapter ties a cell back to that position. getItem always returns null and getItemId always returns 0, as the header comment says. Any AdapterView lookup therefore gets nothing useful: getItemAtPosition, or the id passed to an item click listener, returns null or 0 whichever cell is touched.

The next button has the same problem. Its click handler calls mContext.myHandler.obtainMessage(), wraps a HandlerMessage of TYPE_TELEPATHY with status 1 into obj, and sends it. The comment above it says the message holds no user or position. The button on the first cell and the button on the tenth cell produce identical messages. Whatever myHandler does with a status-1 request, it has no way to know which user the player moved past.

The third gap is in the switch on getTelepathyStatus(). Cases 1, 2 and 3 each set all three visibilities. The default branch only breaks, and the comment admits that any other value leaves the visibilities as the reused view last had them. GridView recycles convertView aggressively, so the cell's look depends on scroll history. Take a cell first bound to a status-2 user, showing the wrong-guess panel with the photo gone. If it is reused for a user whose status is 0, it keeps showing the wrong-guess panel over that user. The photo is then set on a head view that stays hidden.

I treat these as one defect: a cell does not consistently show or report the user at its position. The fix has three parts.

The first part is in the adapter methods. getItem returns list.get(position), the same UserVO that getView binds. getItemId returns the position. The list has no stable key of its own that I can rely on here, and hasStableIds stays at the BaseAdapter default of false, so the position is the honest id. This changes what callers see. getItemAtPosition(3) now gives the fourth UserVO instead of null, and the id passed to a click listener for that cell becomes 3 instead of 0. The activity only constructs the adapter with this and cList, so it probably does not depend on the old constant values.

The second part is in the next button. I keep the message exactly as it is: same handler, same TYPE_TELEPATHY HandlerMessage in obj, same status 1. The only addition is the cell's position in arg1. obtainMessage hands out a cleared Message whose arg1 is 0, so today every press arrives with arg1 0. After the fix, pressing next on the cell at position 4 arrives with arg1 4.

I choose arg1 over putting the UserVO into the message. obj is already taken by the HandlerMessage, and HandlerMessage probably has no field for a user. Changing its shape would reach into code outside this adapter. A handler that ignores arg1 behaves exactly as before, so the existing flow is undisturbed. A handler that wants to know the cell can read arg1 and look it up with getItem, which now works.

To use position inside the anonymous listener, the getView parameter becomes final. That is legal on an override and changes nothing for the framework calling it. The comment on the final user variable is updated, because both listeners now act on the cell's own data, not only the check-info one.

The third part restructures the switch. Cases 2 and 3 keep their panels exactly. Status 1 and any other value fall into a shared branch that shows the head view and hides both guess panels. Every path through the switch now sets all three visibilities, so a reused view can no longer carry state over from another user.

I considered hiding all three views for unknown statuses. That would leave a blank cell with only the buttons. It would also make the photo, which the code already sets for every status, pointless for those users. Showing the photo treats an unrecognised status as "not yet guessed", which matches status 1.

The case-1 branch used to call setImageBitmap itself, and the unconditional call after the switch then set the same bitmap again. Since the shared branch now covers status 1, I drop the inner call. The trailing call still sets the photo whatever the status. The comment about a hidden head view keeping the current photo therefore stays true, and status 1 ends up with exactly the bitmap it had before, set once instead of twice.

Two header lines become false and need rewording: the one saying one of three panels is chosen, and the one saying getItem and getItemId return constants so only getCount and getView read the list. They now describe the photo fallback for other statuses, the position in arg1, and the real item and id. The comment above the switch is rewritten the same way.

For edge cases, getItem and getItemId are only called by the framework with positions below getCount, so list.get(position) stays inside the list, just as it already does in getView. If the activity replaces cList's contents and calls notifyDataSetChanged, the position in a pending next message may point at a different user by the time the handler reads it. The handler should probably re-read the list at that moment rather than cache anything.

A test should pin down four things. getItem(i) returns the same UserVO as list.get(i), and getItemId(i) equals i. A view first bound to a status-2 user and then rebound to a status-0 user ends with the head view visible and both guess panels gone. A click on next in the cell at position 2 delivers a message whose obj is still a TYPE_TELEPATHY HandlerMessage with status 1 and whose arg1 is 2.

@@ -1,9 +1,10 @@
 /*
  * Binds users to grid cells owned by a TelepathyActivity, showing one of three panels chosen by
- * each user's telepathy status. The check-info button opens the user's detail screen. The next
- * button posts a TYPE_TELEPATHY HandlerMessage with status 1 to the activity's myHandler, which
- * decides what happens next. getItem and getItemId return constants, so only getCount and getView
- * read the list.
+ * each user's telepathy status; statuses other than 2 and 3 show the photo. The check-info button
+ * opens the user's detail screen. The next button posts a TYPE_TELEPATHY HandlerMessage with
+ * status 1 to the activity's myHandler, which decides what happens next, and puts the cell's
+ * position in the Message's arg1 so the handler can tell which cell asked. getItem returns the
+ * cell's user and getItemId its position, so the grid's own lookups see the same list as getView.
  */
 package com.cybelix.adapter;
 
@@ -47,17 +48,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The same user getView binds at this position.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The list has no stable key of its own, so the position is the id.
+		return position;
 	}
 	
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if (convertView == null) {
 			 view = View.inflate(mContext, R.layout.telepathy_grid_item, null);
@@ -70,7 +73,7 @@
 		FrameLayout ll_guess_right = (FrameLayout) view.findViewById(R.id.ll_guess_right);
 		final ImageView tv_check_info = (ImageView) view.findViewById(R.id.tv_check_info);
 		Button tv_next = (Button) view.findViewById(R.id.tv_next);
-		// Final so the check-info listener opens this cell's user.
+		// Final so the listeners below act on this cell's user and position.
 		final UserVO user = list.get(position);
 		
 		tv_check_info.setOnClickListener(new View.OnClickListener() {
@@ -92,25 +95,21 @@
 			@Override
 			public void onClick(View v) {
 				// obtainMessage ties the Message to myHandler, and obj carries the HandlerMessage.
-				// The message holds no user or position, so every cell's next button sends the
-				// same status-1 request.
+				// arg1 carries this cell's position, so the handler can tell which user's next
+				// button sent the status-1 request and look the user up with getItem.
 				Message toHandler = mContext.myHandler.obtainMessage();
 				HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_TELEPATHY);
 				hMsg.setMessageStatus(1);
 				toHandler.obj = hMsg;
+				toHandler.arg1 = position;
 				mContext.myHandler.sendMessage(toHandler);
 			}
 		});
 		
-		// Status 1 shows the photo, 2 the wrong-guess panel and 3 the right-guess panel. Any other
-		// value leaves the visibilities as a reused view last had them.
+		// Status 2 shows the wrong-guess panel and 3 the right-guess panel. Status 1 and any other
+		// value show the photo. Every branch sets all three visibilities, so a reused view never
+		// keeps the panels of the user it showed before.
 		switch (user.getUserInfo().getTelepathyStatus()) {
-		case 1:
-			iv_tele_head.setVisibility(View.VISIBLE);
-			ll_guess_wrong.setVisibility(View.GONE);
-			ll_guess_right.setVisibility(View.GONE);
-			iv_tele_head.setImageBitmap(user.getUserInfo().getPhoto());
-			break;
 		case 2:
 			iv_tele_head.setVisibility(View.GONE);
 			ll_guess_wrong.setVisibility(View.VISIBLE);
@@ -122,7 +121,11 @@
 			ll_guess_right.setVisibility(View.VISIBLE);
 			break;
 
+		case 1:
 		default:
+			iv_tele_head.setVisibility(View.VISIBLE);
+			ll_guess_wrong.setVisibility(View.GONE);
+			ll_guess_right.setVisibility(View.GONE);
 			break;
 		}
 
